Merging one user into another with `convert` gives a mixed-up profile. A value missing from the incoming user wipes the one already held, so a partial profile can erase the im credentials or follower data. Meanwhile `is_lock`, `is_follow` and `is_follow_me` are never taken over and go stale.

After a merge, every value the incoming user supplies should win, including an empty text, except that an empty id or `api_token` must not replace the current one. Missing values should keep what is held, but never carry over from a different user. A missing `keep_silence` must still clear the silence.

`convert` is described as a merge, but it behaves as a straight copy with one exception. Nearly every field is assigned from the matching getter on the incoming bean, whatever that getter returns. Only `api_token` is protected, by a `TextUtils.isEmpty` check. So a field the incoming bean never received arrives as null and replaces a perfectly good value. At the other end, `is_lock`, `is_follow` and `is_follow_me` are not assigned at all, which the comment near the end of the method says openly.

Both halves are the same fault seen from two sides: the result does not reflect what the incoming bean actually says. Where it says nothing, we lose data; where it says something about those three flags, we ignore it. I want one rule for the method, so that a reader can predict the outcome for a field without looking up which group it belongs to.

The loss matters because of how the values are consumed. The login screen passes `getIm_account()` and `getIm_sign()` straight to the chat login, and the login model calls `bean.convert(tmp)`. The personal page chains `getFollowers().getItems()` and `getFollow().getItems()`, so a null there is a crash rather than a blank label. The user management view enables its delete button from `getIs_lock()`, so a stale flag there would be misleading. I infer that the bean merged at login is probably a profile response, which may well carry fewer fields than the bean it is merged into.

Take a bean with id "7", `im_sign` "s1", `introduction` "hi" and `is_lock` "0", and merge in one with id "7", `im_sign` null, `introduction` "" and `is_lock` "1". Today the result has `im_sign` null, `introduction` "" and `is_lock` "0": the signature is gone and the lock is missed. With the new rule it has `im_sign` "s1", `introduction` "" and `is_lock` "1".

The obvious alternative is to reuse the `api_token` condition everywhere, since it is already there. I reject that because it treats an empty string as missing. A user who clears their introduction would probably come back with "", and the old text would then survive every merge. Null is the better sign of "not supplied", so the ordinary fields test for null only, and an empty string still overwrites as it does now.

The id is the one further field where empty should not win. An empty id identifies nobody, and letting it replace "7" would leave a filled profile with no owner. It therefore gets the same kind of check as the token, which means both null and "" leave the current id in place. The token condition itself I leave exactly as it is.

Keeping held values brings a new danger that the plain copy does not have for most fields. If the bean holds user "7" with `introduction` "hi" and the incoming one is user "9" with `introduction` null, keeping the old text would attach it to somebody else. Today that merge yields null, which is right. So the fallback has to apply only when both beans describe the same user; otherwise the incoming value is taken even if it is null.

That same-user decision must be made before `id` is assigned, because afterwards the comparison would always succeed. I read the incoming id into a local first, which also means a null argument still throws before any field is touched, as the existing comment promises. When either id is empty I count the beans as the same user: nothing shows they differ, and a partial response without an id is exactly the case I want to handle. For users "7" and "9", the three flags now follow the incoming bean too, so a lock of "0" held for "7" no longer lingers under "9".

`keep_silence` needs to stay outside the rule. The admin list checks `getKeep_silence() != null`, so a null there carries meaning: this user is not silenced. If I kept the held object on null, a silence that has been lifted could never be cleared by a merge. I leave it as a direct assignment and say why in the comment, because otherwise it looks like an oversight beside its neighbours.

The decision itself goes into one small private generic method taking the incoming value, the current value and whether the users match. It serves the strings as well as the two follower objects, and it avoids some twenty separate conditionals in the body. Being static and private, it adds nothing for callers to see. The follower objects are still assigned by reference when the incoming bean supplies them, so sharing between the two beans persists in that case; a deep copy is a separate matter. The comments that describe unconditional overwriting and the uncopied flags become false, so they need to change too.

There is one limit I accept. If the server sends an explicit null to mean "cleared", this bean probably cannot tell that from a field that was left out, and the old value would stay for the same user. The null case for a value like the avatar should be checked against real responses. Given that losing the im credentials or follower objects has the worse consequences, keeping the value is the safer default.

A test should pin the same-user case above, with null kept, "" overwriting and `is_lock` taken over. It should also cover a different id, where a null `introduction` ends up null and the flags follow the incoming bean; an incoming bean with a null or empty id, where the current id survives; and a null `keep_silence`, which clears a held one. A last check that an empty incoming `api_token` leaves "abc" alone guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile: ids, counts, flags and im credentials as strings, plus follow, followers
  * and keep_silence objects. It satisfies IUserInfo by returning api_token from getToken. convert
- * merges another UserBean into this one, overwriting most fields but keeping the current api_token
- * when the incoming one is empty. Apart from convert, every method reads or writes one field with
- * no checks.
+ * merges another UserBean into this one: values the other bean supplies win, and values it lacks
+ * (null) are kept as long as both beans describe the same user. An empty id or api_token never
+ * replaces the current one, and keep_silence is always taken over. Apart from convert and its
+ * helper, every method reads or writes one field with no checks.
  */
 package com.evsavo.bankdbsapp.bean.user;
 
@@ -67,41 +68,60 @@
     private String api_token;
 
     /**
-     * 复制另一个用户的信息，api_token 仅在非空时覆盖
+     * 合并另一个用户的信息：对方有值（包括空字符串）时覆盖，为 null 时保留当前值；
+     * 如果是不同的用户，则不保留当前值。id 和 api_token 仅在非空时覆盖，
+     * keep_silence 始终覆盖（null 表示未禁言）
      */
     public void convert(UserBean bean) {
         // A null argument throws NullPointerException here, before any field is touched, so this
         // object stays unchanged.
-        id = bean.getId();
-        mobile = bean.getMobile();
-        nick = bean.getNick();
-        avatar = bean.getAvatar();
-        avatar_url = bean.getAvatar_url();
-        introduction = bean.getIntroduction();
-        point_total = bean.getPoint_total();
-        collect_total = bean.getCollect_total();
+        String incomingId = bean.getId();
+        // If either id is empty, nothing shows that the users differ, so they count as the same
+        // one. This has to be decided before id is replaced below.
+        boolean sameUser = TextUtils.isEmpty(id) || TextUtils.isEmpty(incomingId)
+                || id.equals(incomingId);
+        if (!TextUtils.isEmpty(incomingId))
+            id = incomingId;
+        mobile = pick(bean.getMobile(), mobile, sameUser);
+        nick = pick(bean.getNick(), nick, sameUser);
+        avatar = pick(bean.getAvatar(), avatar, sameUser);
+        avatar_url = pick(bean.getAvatar_url(), avatar_url, sameUser);
+        introduction = pick(bean.getIntroduction(), introduction, sameUser);
+        point_total = pick(bean.getPoint_total(), point_total, sameUser);
+        collect_total = pick(bean.getCollect_total(), collect_total, sameUser);
         // TextUtils.isEmpty is true for null or zero length. If this bean holds "abc" and the
-        // incoming one holds "" or null, "abc" stays; if it holds "xyz", that replaces "abc". No
-        // other field gets this guard, so an empty incoming nick or id overwrites the current one.
+        // incoming one holds "" or null, "abc" stays; if it holds "xyz", that replaces "abc". Only
+        // id is guarded the same way; an empty incoming nick still overwrites the current one.
         if (!TextUtils.isEmpty(bean.api_token))
             api_token = bean.api_token;
-        read_history_total = bean.getRead_history_total();
-        post_total = bean.getPost_total();
-        topic_total = bean.getTopic_total();
-        im_token = bean.getIm_token();
-        // These lines assign references, so after convert both beans share the same follow,
-        // followers and keep_silence objects, and edits through one are visible through the other.
-        followers = bean.getFollowers();
-        follow = bean.getFollow();
+        read_history_total = pick(bean.getRead_history_total(), read_history_total, sameUser);
+        post_total = pick(bean.getPost_total(), post_total, sameUser);
+        topic_total = pick(bean.getTopic_total(), topic_total, sameUser);
+        im_token = pick(bean.getIm_token(), im_token, sameUser);
+        // Objects taken from the incoming bean are assigned by reference, so both beans then share
+        // them, and edits through one are visible through the other.
+        followers = pick(bean.getFollowers(), followers, sameUser);
+        follow = pick(bean.getFollow(), follow, sameUser);
+        // A null keep_silence is read as "not silenced", so it must replace the current one;
+        // keeping the old object would make a lifted silence impossible to clear.
         keep_silence = bean.getKeep_silence();
-        is_manager = bean.getIs_manager();
-        is_merchant = bean.getIs_merchant();
-        im_account = bean.getIm_account();
-        im_sign = bean.getIm_sign();
-        is_bind_qq = bean.getIs_bind_qq();
-        // is_lock, is_follow and is_follow_me are not copied, so a merged bean keeps whatever
-        // those three flags held before, alongside the newly copied profile fields.
-        is_bind_wechat = bean.getIs_bind_wechat();
+        is_manager = pick(bean.getIs_manager(), is_manager, sameUser);
+        is_merchant = pick(bean.getIs_merchant(), is_merchant, sameUser);
+        im_account = pick(bean.getIm_account(), im_account, sameUser);
+        im_sign = pick(bean.getIm_sign(), im_sign, sameUser);
+        is_bind_qq = pick(bean.getIs_bind_qq(), is_bind_qq, sameUser);
+        is_bind_wechat = pick(bean.getIs_bind_wechat(), is_bind_wechat, sameUser);
+        is_lock = pick(bean.getIs_lock(), is_lock, sameUser);
+        is_follow = pick(bean.getIs_follow(), is_follow, sameUser);
+        is_follow_me = pick(bean.getIs_follow_me(), is_follow_me, sameUser);
+    }
+
+    /**
+     * Chooses the value a field holds after convert. Only null counts as missing, and the current
+     * value is kept only for the same user, so one user's data never ends up under another's id.
+     */
+    private static <T> T pick(T incoming, T current, boolean sameUser) {
+        return incoming == null && sameUser ? current : incoming;
     }
 
     public UserBean() {
